The start driver always writes every tab of the order screen to target/tela.txt, so checking one stage means reading past all the others and waiting for every page to load. I want a way to name one tab on the command line, as -Daba with the tab's title, and get only that tab's cards. A title the screen does not have should stop the run and list the titles it does have, not quietly produce an empty report. Without the option, the output stays exactly as it is today.

Today the driver picks the department from -Ddpto, waits for the sync, then loops over every tab of the TabLayout. For each one it calls setCurrentItem, waits until that page's fragment is found by its "android:switcher:" tag and its RecyclerView has an adapter, then prints the tab title in brackets and the cards that tela.cartoes gives for the page's "etapa" argument. There is nothing to limit that loop, so all tabs are always visited and written. That is what I want to narrow.

The option follows the form the file already uses for the department: a system property, here "aba", read with System.getProperty. Its value is compared with the tab's title as the screen shows it, the same text that goes into the bracket line. I convert the title with String.valueOf, which gives the same text that the string concatenation in the bracket line gives, so a title always compares equal to what the report would print. I could compare against the fragment's "etapa" argument instead, but that value only exists once the page is built, and the user reads titles in the report, not stage keys.

Inside the loop, a tab whose title does not match is skipped with continue before setCurrentItem. That matters: skipping only the printing would still wait for every page, and the point is also not to wait for pages nobody asked for. Jumping straight to a later item is fine, because the existing wait already polls until that tab's fragment has a view and an adapter, whatever position it holds.

The quiet failure the department choice has, where an unknown -Ddpto falls back to index 0, I do not want to copy for tabs: an unknown title would leave a report with just the department line, which looks like an empty screen. So before the loop I walk the tabs once, collect their titles into a comma-separated text and note whether the requested one is among them. If a title was given and not found, I throw IllegalArgumentException naming the requested title and the available ones. The try-with-resources still closes the output file, which then holds only the department line. When the title is found I write an "Aba:" line after the department line, so the report says it is partial. The department's own fallback I leave as it is; that is a separate question.

Examples: with no -Daba and tabs titled Corte and Costura, abaPedida is null, abaEncontrada starts true, nothing extra is printed, and the loop writes "[Corte]" with its cards and "[Costura]" with its cards, as today. With -Daba=Costura the report gets "Aba: Costura", then the loop skips index 0 without touching the pager and writes only "[Costura]" and its cards. With -Daba=Acabamento the run stops with "Aba desconhecida: Acabamento (abas: Corte, Costura)".

Edge cases: the match is exact and case-sensitive, like the department match with equals. If two tabs had the same title both would be written, which is the honest answer. An empty -Daba= matches no tab unless a tab has an empty title, and so fails with the list, which is more useful than an empty report. The class comment gets a sentence for the new property, so it stays true.

Nothing else in the program needs to change; the driver is run on its own from the README's start command, and no other file refers to it. To check it by hand I would run it once without the property and compare the report with today's, then with one valid title and one invalid title, making sure the valid run contains only one bracket line and the invalid one ends with the list of titles.

@@ -22,7 +22,8 @@
  * Host driver of the README's start command, left out of the plain test run: the stub server and
  * the app under Robolectric, the department named by -Ddpto (default the first) picked in the
  * app's own dialog; once the sync has arrived it writes what the screen shows, the tabs and each
- * card's texts, to target/tela.txt.
+ * card's texts, to target/tela.txt. With -Daba only the tab of that title is visited and written;
+ * a title the screen does not have stops the run with the titles it does have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -37,12 +38,25 @@
                 if (departamentos.getItemAtPosition(i).equals(System.getProperty("dpto"))) indice = i;
             }
             saida.println("Departamento: " + departamentos.getItemAtPosition(indice));
+            String abaPedida = System.getProperty("aba");
             PedidoActivity pedido = tela.escolher(indice);
             TelaProducao.esperar(() -> new ProducaoDB(RuntimeEnvironment.getApplication()).ultimaVersaoProducao() != null);
 
             ViewPager viewpager = (ViewPager) pedido.getView().findViewById(R.id.viewpager);
             TabLayout abas = (TabLayout) pedido.getView().findViewById(R.id.tabLayout);
+            StringBuilder nomesAbas = new StringBuilder();
+            boolean abaEncontrada = abaPedida == null;
             for (int i = 0; i < abas.getTabCount(); i++) {
+                String nome = String.valueOf(abas.getTabAt(i).getText());
+                if (nome.equals(abaPedida)) abaEncontrada = true;
+                nomesAbas.append(i == 0 ? "" : ", ").append(nome);
+            }
+            if (!abaEncontrada) {
+                throw new IllegalArgumentException("Aba desconhecida: " + abaPedida + " (abas: " + nomesAbas + ")");
+            }
+            if (abaPedida != null) saida.println("Aba: " + abaPedida);
+            for (int i = 0; i < abas.getTabCount(); i++) {
+                if (abaPedida != null && !abaPedida.equals(String.valueOf(abas.getTabAt(i).getText()))) continue;
                 viewpager.setCurrentItem(i);
                 String tag = "android:switcher:" + R.id.viewpager + ":" + i;
                 TelaProducao.esperar(() -> {
